The position text of a video row is only right when the total is set before the row binds. Until then a row reads "3/0 视频开讲", which tells the user nothing, and a row bound that early keeps the wrong text after setTotalCount is called.

While the total is not known, that is zero or less, the row should show its position alone. Once the total arrives or changes, every row already bound should show it straight away, without being bound again, so that a playing video is not disturbed. Rows bound with a known total keep today's text.

The position text is built once, while a row binds. The present lines format index_num and totalCount into one string and hand it to the adapter_video_record view through helper.setText. After that nothing in those lines touches the text again, so whatever totalCount held at that moment is what the user sees until the row happens to bind a second time.

The setter does not make up for this. setTotalCount stores the number in the field and does nothing more. The class comment is honest about it: it says the method should be called before rows bind. That is an awkward demand on a screen that gets its rows and its total from a server, because the order of the two then has to be arranged by the caller, and getting it wrong shows up only as a strange text.

The strange text is documented too. The comment on totalCount says that the default 0 shows as "n/0". Take an item with index_num 3 and no total set. The present format gives "3/0 视频开讲", which reads as the third video out of none. If the caller then passes 20, the field becomes 20 but the bound row still says "3/0 视频开讲". With the new lines the same row first says "3 视频开讲" and turns into "3/20 视频开讲" as soon as setTotalCount(20) runs.

The obvious remedy is to have the setter ask for all rows to be bound again. I don't want that here. According to the class comment, binding also loads the skill image and hands the play URL to the row's player. A full rebind for the sake of one short text would therefore feed the player its URL again, and probably interrupt a video that is already running. The cost is out of proportion to the need, and the user would notice it.

A partial rebind with a payload is the next candidate. It depends on how the base adapter treats payloads, and that would have to be checked first. If it ignores them and falls back to the ordinary bind, I am back at the full rebind without any warning. Updating the text views directly needs nothing from the base class beyond the getView call that the comment counter in convert already uses.

So I let the adapter remember which position view currently shows which item. Each bind stores the pair, and the setter walks over the pairs and formats each text afresh. Because the view is the key, a recycled row replaces its own earlier pair. Suppose a view is bound to the item with index_num 1 and later reused for index_num 9. When the total goes from 20 to 21, that view gets "9/21 视频开讲", since the pair for the first item is gone.

The map must not keep views alive after the list has dropped them. A WeakHashMap fits, as its keys are held weakly, and the stored item should have no reason to point back at a view. An item can stay reachable a little longer than its row is on screen, until the view is reused or collected. For small model objects I accept that.

I keep every bound view in the map, not just those on screen. A recycler may hold a row that has scrolled away and bring it back without binding it. Had I limited the refresh to visible rows, such a row would come back with the old total. Writing a text into a view that is waiting for reuse costs little and does no harm, because the next bind overwrites it.

For the unknown total I treat zero and every negative value alike. The field starts at 0, and a list that has rows cannot sensibly have a total of 0 or less, so no useful text is lost. It is still a visible difference for a caller that passes 0 on purpose: its rows now say "3 视频开讲" where they used to say "3/0 视频开讲". Going back from 20 to 0 also works and drops the denominator from the bound rows. I keep the wording after the number as it is, and the format for a known total stays the same character for character.

The formatting moves into one method used by both the bind and the refresh. If each built its own string, the two could drift apart, and a row would change its look depending on which path wrote it last. The setter also returns early when the number has not changed, so a caller that repeats the same total with every page of results causes no needless text layout.

One point does change for callers of setTotalCount. Until now it was a plain field write, and it now touches views, so it belongs on the main thread once rows are bound. Callers probably do that already, as adapters are normally driven from there, but it still has to be checked for whoever delivers the total. I say so in the method's comment. Calling it before anything is bound remains as cheap as before, since the map is empty and the loop has nothing to do.

Two comments become false with this and need new wording. The class comment must stop asking for the call to come before rows bind, and the comment on totalCount must stop promising "n/0". The example next to the format, index_num 3 with 20 giving "3/20 视频开讲", is still true and moves along with the format, joined by the case without a total.

A test should bind a row with index_num 3 before any total is set and expect "3 视频开讲", then call setTotalCount(20) and expect "3/20 视频开讲" in the same view, with no second bind. A second case binds one view to two items in turn and checks that a later total is shown with the second item's index. A third sets the total first and binds afterwards, which pins today's text. Passing 0 after 20 should bring back the position alone.

@@ -3,7 +3,9 @@
  * image from cached exam stats, hands the transformed play URL to the row's player, and shows the
  * item's position and reply count. Tapping the comment counter opens a comment dialog through the
  * listener for logged-in users and sends other users to login. setTotalCount supplies the
- * denominator of the position text and should be called before rows bind.
+ * denominator of the position text. It may be called before or after rows bind: rows that are
+ * already bound get the new text without being bound again. While the total is unknown, the text
+ * shows the position alone.
  */
 package cn.branonex.drivingtest.ui.video;
 
@@ -36,14 +38,24 @@
 import com.dratetia.libraries.clinfo.utils.GsonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoListModel.VideoItem, BaseViewHolder> {
 
     private VideoContract.VideoActionListener listener;
     /**
-     * Defaults to 0, which shows as "n/0" until setTotalCount is called.
+     * Number of videos in the whole list. 0 or less means that the total is not known yet; the
+     * position text then leaves the denominator out.
      */
     private int totalCount;
+
+    /**
+     * The position view of every bound row with the item it shows now. A recycled row replaces its
+     * own entry when it binds again. The keys are weak, so the map keeps no view alive after the
+     * list has dropped it.
+     */
+    private final Map<TextView, VideoListModel.VideoItem> boundPositionViews = new WeakHashMap<>();
 
     /**
      * Filled by loadSkillImage from the cached stats; keeps its last value when the stats carry no
@@ -79,14 +91,42 @@
         }
 
         String replyFormat = NumberFormatUtils.formatCount(item.reply_num, 10000);
-        // For example, index_num 3 with totalCount 20 gives "3/20 视频开讲".
-        String indexText = String.format("%s/%s 视频开讲", item.index_num, totalCount);
 
-        helper.setText(R.id.adapter_video_record, indexText);
+        // Remembered so that a total arriving later can reach this row without a second bind.
+        final TextView positionText = helper.getView(R.id.adapter_video_record);
+        boundPositionViews.put(positionText, item);
+        positionText.setText(formatPosition(item));
+
         final TextView commentText = helper.getView(R.id.adapter_video_comment);
         commentText.setText(replyFormat);
         commentText.setOnClickListener(v -> onCommentClick(item, commentText, v));
 
+    }
+
+    /**
+     * Builds the position text of an item. For example, index_num 3 with totalCount 20 gives
+     * "3/20 视频开讲", and without a known total it gives "3 视频开讲".
+     */
+    private String formatPosition(VideoListModel.VideoItem item) {
+        if (!isTotalKnown()) {
+            return String.format("%s 视频开讲", item.index_num);
+        }
+        return String.format("%s/%s 视频开讲", item.index_num, totalCount);
+    }
+
+    private boolean isTotalKnown() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Rewrites the position text of all bound rows and nothing else. Rows that are scrolled away
+     * are included, because the list may bring them back without binding them. A full rebind is
+     * avoided on purpose: it would hand the play URL to the row's player again.
+     */
+    private void refreshBoundPositions() {
+        for (Map.Entry<TextView, VideoListModel.VideoItem> entry : boundPositionViews.entrySet()) {
+            entry.getKey().setText(formatPosition(entry.getValue()));
+        }
     }
 
     private boolean loginChecked;
@@ -111,8 +151,19 @@
         this.isFromWeb = fromWeb;
     }
 
+    /**
+     * Sets the denominator of the position text and updates the rows that are already bound. Call
+     * it on the main thread, since it writes to their views.
+     *
+     * @param totalCount number of videos in the whole list; 0 or less if it is not known, in which
+     *                   case the rows show their position alone
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        refreshBoundPositions();
     }
 
     /**
